The header overlap on this scrolling-view behavior does nothing by default. `overlayTop` can be set, but the base overlap ratio is always 0, so no overlap is ever applied unless a subclass computes the header's scroll position itself. Setting it also opens a gap at the bottom of the scrolling view, because the view is measured as if it never moves up.

The behavior should work out the overlap from how far the header has actually scrolled. A fully collapsed header should leave the view still reaching the bottom of the parent. Negative overlap values should be refused when set.

The behavior lays a scrolling child out under an `AppBarLayout` header and sizes it so that it fills the space left once the header has scrolled away. Overlap is meant to be a second feature on top of that. The public field `overlayTop` holds a pixel amount. `getOverlapPixels` multiplies it by the fraction from `getOverlapRatioForOffset` and clamps the result between 0 and `overlayTop`. `layoutChild` then shifts the child up by that many pixels.

In the base class `getOverlapRatioForOffset` simply returns 0f, and its own documentation says so. So `getOverlapPixels` yields 0 for any positive `overlayTop` and the shift in `layoutChild` is then 0. Setting a positive `overlayTop` therefore has no visible effect unless every concrete behavior reimplements the ratio. That is the first gap. The field is effectively dead configuration in the base class, and each subclass has to rediscover how far the header has scrolled.

The second gap shows up once overlap does apply. `onMeasureChild` computes the height as `availableHeight + header.getTotalScrollRange() - header.getMeasuredHeight()`, which is exactly the space under the collapsed header. `layoutChild` then moves both top and bottom up by the overlap. Take a 1000 pixel parent, a 200 pixel header with 150 of it scrollable, and `overlayTop` 40. The view is measured at 950. When the header is fully collapsed its bottom sits at 50. With a full overlap of 40 the child would be laid out from 10 to 960, leaving 40 pixels of the parent uncovered at the bottom. The overlap feature, once made real, would immediately expose this.

My plan is to give the base class a real default for the ratio, derived only from what the header view itself tells me. The header is an `AppBarLayout`, and its total scroll range is already read in `onMeasureChild`. How far it has scrolled is the distance its current top has moved above the place where its parent would lay it at rest. In a `CoordinatorLayout` that resting top is the parent's top padding plus the header's top margin. The parent's layout params extend `ViewGroup.MarginLayoutParams`, so the margin can be read without assuming the concrete parent type. I will put this in a small public helper that returns the scrolled amount, never negative, so a subclass can reuse it. The ratio is that amount divided by the total scroll range, clamped to 0..1 with the float overload of `MathUtils.clamp`, which this file already imports. Walking up to the parent needs `ViewParent`, so that import joins the others.

The documentation of `getOverlapRatioForOffset` describes the ratio as how far the header has scrolled away, from 0 with no overlap to 1. I keep that direction: a header at rest gives no overlap, and a fully collapsed one gives the whole `overlayTop`. The method stays public and non-final, so a subclass that already computes the ratio from the header's behavior offset and scroll ranges keeps working unchanged. Subclasses that relied on the 0 default see a new shift only if they set a positive `overlayTop`, which before had no effect on their layout.

I could reach into the header's behavior and read its stored offset directly, which the existing Javadoc hints at. That would tie the base class to a particular behavior type for the header, and it would call into APIs this file does not use today. The geometric reading from `getTop()` needs nothing beyond the view and its layout params. It is also correct whenever the header's behavior moves it by offsetting its top and bottom, which is how an offset-based header behavior probably works.

There are edge cases in the ratio. A header whose total scroll range is 0 or less cannot scroll, so the ratio must be 0 rather than a division by zero. A header that is not an `AppBarLayout` gives 0 as before. A header pulled below its resting position, for example during an overscroll, would give a negative scrolled amount; the helper floors it at 0. A header placed with bottom gravity or some other unusual position would not match the padding-plus-margin assumption. For the usual top-anchored app bar it holds, and a subclass can still override the ratio for anything else.

For the measuring gap, I add the overlap allowance to the measured height, but only when the header actually has a scroll range. With a scroll range of 0 the default ratio is 0, and probably also in any subclass that bases its ratio on the scroll ranges. Adding `overlayTop` then would just push the bottom of the view past the parent for nothing. I also use `Math.max(0, overlayTop)` so a negative value written straight into the public field cannot shrink the view.

With the new lines, the earlier example works out like this. Available height 1000, header height 200, scroll range 150 and `overlayTop` 40 give a measured height of 990. When the header is collapsed its top is at -150, the resting top is 0, the scrolled amount is 150 and the ratio is 1, so the overlap is 40. The child then runs from 10 to 1000 and covers the parent exactly. Halfway, with the header top at -75, the ratio is 0.5, the overlap 20 and the header bottom 125. The child starts at 105 and extends past the bottom, which is ordinary for a view that keeps scrolling. With `overlayTop` at 0 every number is what it is today: the height is 950 and the overlap is 0.

The `MATCH_PARENT` and `WRAP_CONTENT` branches both go through the same height, so a `WRAP_CONTENT` child simply gets the larger upper bound. Fixed heights still return false and are untouched. The existing comment with the 950 example stays true for a zero overlap, and I extend it with the overlap case so it does not become misleading.

For configuration I add a setter and a getter for `overlayTop`. The setter throws `IllegalArgumentException` for negative values, since a negative overlap has no meaning here. The field itself stays public because other code may assign it directly. To keep such direct writes harmless, the check in `getOverlapPixels` changes from `!= 0` to `> 0`. Previously a negative value reached `MathUtils.clamp` with a minimum above the maximum, which with the base ratio of 0 returned the negative `overlayTop` itself and shifted the child down. Its comment changes to say that zero or less means no overlap. The field and class documentation gain a sentence on what the overlap means.

`childOffset` keeps its meaning, the distance from the header's bottom to the area-aligned top before the overlap shift. The overlap is derived from the header each time, so nothing stored needs to change. `layoutChild` already subtracts `getOverlapPixels(header)` from both edges, so it needs no change beyond what the ratio now feeds it.

A test should pin down several things. The ratio is 0 for a header at rest, 1 for a header whose top sits at minus its total scroll range, and 0.5 halfway. It is 0 for a header with no scroll range and is never negative for a header moved below its resting top. The measured height grows by `overlayTop` only when the scroll range is positive. The layout of the collapsed example reaches exactly the parent's bottom. `setOverlayTop` rejects -1 and accepts 0.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -19,13 +20,18 @@
 
 /**
  * Lays the scrolling view out under its header and sizes it to fill the parent once the header has
- * scrolled away.
+ * scrolled away. With a positive overlap, the view is pulled up under the header's bottom edge in
+ * step with how far the header has scrolled.
  */
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
 
 	public final Rect tempRect = new Rect();
 	public final Rect outRect = new Rect();
 
+	/**
+	 * How far, in pixels, the header overlaps this view once it has fully scrolled away. Zero or
+	 * less means no overlap. Prefer {@link #setOverlayTop(int)}, which refuses negative values.
+	 */
 	public int overlayTop;
 
 	/**
@@ -38,6 +44,26 @@
 
 	public HeaderScrollingViewBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far, in pixels, the header overlaps this view once it has fully scrolled away. The
+	 * overlap grows from 0 to this value as the header scrolls.
+	 */
+	public void setOverlayTop(int overlayTop) {
+
+		if (overlayTop < 0) {
+			throw new IllegalArgumentException("overlayTop must not be negative: " + overlayTop);
+		}
+		this.overlayTop = overlayTop;
+	}
+
+	/**
+	 * Returns how far, in pixels, the header overlaps this view once it has fully scrolled away.
+	 */
+	public int getOverlayTop() {
+
+		return overlayTop;
 	}
 
 	@Override
@@ -69,11 +95,19 @@
 					availableHeight = parent.getHeight();
 				}
 
+				// A header that can scroll may be overlapped by up to overlayTop once collapsed, so
+				// the view is made that much taller to still reach the bottom of the parent.
+				final int overlapAllowance = header.getTotalScrollRange() > 0
+						? Math.max(0, overlayTop)
+						: 0;
+
 				// Example: 1000 available with a 200 tall header, 150 of it scrollable, gives 950,
-				// which fills the space under the collapsed header.
+				// which fills the space under the collapsed header. An overlayTop of 40 makes it 990,
+				// as the view then starts 40 above the collapsed header's bottom.
 				final int height = availableHeight
 						+ header.getTotalScrollRange()
-						- header.getMeasuredHeight();
+						- header.getMeasuredHeight()
+						+ overlapAllowance;
 				// MATCH_PARENT gets exactly this height; WRAP_CONTENT may take up to it.
 				final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,
 						childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
@@ -155,8 +189,8 @@
 	public final int getOverlapPixels(View siblingView) {
 
 		int overlapPixels = 0;
-		// An overlayTop of 0 means no overlap at all.
-		if (overlayTop != 0) {
+		// An overlayTop of 0 or less means no overlap at all.
+		if (overlayTop > 0) {
 			float siblingScrollFraction = getOverlapRatioForOffset(siblingView);
 
 			// A fraction of 0.75 with overlayTop 40 gives 30, passed along with 0 and overlayTop.
@@ -166,11 +200,40 @@
 	}
 
 	/**
-	 * The offset ratio: how far the header has scrolled away, from 0 (no overlap) to 1. A subclass
-	 * that can read the header's offset and scroll ranges works it out; here there is no overlap.
+	 * The offset ratio: how far the header has scrolled away, from 0 (no overlap) to 1. Here it is
+	 * the header's scrolled amount over its total scroll range; a header that is not an
+	 * AppBarLayout, or that cannot scroll, gives 0. A subclass may work it out differently.
 	 */
 	public float getOverlapRatioForOffset(View header) {
 
-		return 0f;
+		if (!(header instanceof AppBarLayout)) {
+			return 0f;
+		}
+		final int totalScrollRange = ((AppBarLayout) header).getTotalScrollRange();
+		if (totalScrollRange <= 0) {
+			// Nothing can scroll, so the header never moves away.
+			return 0f;
+		}
+		final int scrolled = getHeaderScrollAmount(header);
+		return MathUtils.clamp(scrolled / (float) totalScrollRange, 0f, 1f);
+	}
+
+	/**
+	 * Returns how many pixels the header has moved up from where its parent lays it out at rest:
+	 * the parent's top padding plus the header's top margin. Never negative.
+	 */
+	public int getHeaderScrollAmount(View header) {
+
+		int restingTop = 0;
+		final ViewParent viewParent = header.getParent();
+		if (viewParent instanceof ViewGroup) {
+			restingTop += ((ViewGroup) viewParent).getPaddingTop();
+		}
+		final ViewGroup.LayoutParams params = header.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			restingTop += ((ViewGroup.MarginLayoutParams) params).topMargin;
+		}
+		// A header pulled below its resting place counts as not scrolled at all.
+		return Math.max(0, restingTop - header.getTop());
 	}
 }
